When a request for the goods list in NormalShoppingActivity fails, the screen never settles. A failed load-more leaves the footer loading, so the user cannot pull for that page again. If the very first page fails, or the answer comes back without data, the list area stays blank with no explanation and no way forward.

A failed load should end the footer's loading state and keep any goods already shown. When there are no goods on screen, it should say that loading failed and let the user try again there. Existing error reporting must keep working.

The list request hands its callback an onSuccess and nothing else; the anonymous BaseCallback closes straight after it. The call to finishLoadMore sits inside onSuccess, so it only happens when the request succeeds. A failure goes to whatever onException does in BaseCallback. That class cannot know about this screen's refresh_layout, so it probably reports the error in some general way and leaves the footer as it is.

That matters because SmartRefreshLayout stays in its loading state until someone tells it to finish, and while it is loading it does not fire the load-more listener again. Say the user has scrolled to where mPageNo is 3 and the request for page 3 fails. Today finishLoadMore is never reached, the footer goes on loading, and mPageNo stays 3 with no gesture left that would ask for page 3 again. Keeping the page number is right, but it does no good if the retry cannot start.

The second gap is inside onSuccess itself. It accepts a nullable response, stops the footer, and then does all its work inside t?.data?.apply. If t is null, or its data is null, that whole block is skipped. On a first load the adapter then has no rows and nothing explains why. The user sees a blank area, which looks the same as a page that is still loading.

I want both cases to end in the same place, because from the user's side they are the same event: goods were asked for and none arrived. So I add one private function, onGoodsLoadFailed, and call it from a new onException override and from a guard at the top of onSuccess. Two separate treatments would soon drift apart, and the null-data one is easy to forget.

In the override I call super.onException before my own handling. The current callback object compiles without overriding that method, so the base version must be concrete and the super call is legal. I don't know exactly what it does, but it probably shows the message, and possibly more, so dropping it could silence reporting the user gets today. Calling it first keeps that behaviour, and the screen-specific part simply follows.

For the footer I use finishLoadMore(false) rather than the plain finishLoadMore(). Both end the loading state, but the boolean form tells the footer that the load did not succeed, so a footer that distinguishes the two can say so. I leave setNoMoreData alone on this path. A failure says nothing about whether more pages exist, and marking the list as finished would block the retry I am trying to restore.

What to draw depends on whether there are goods already. If the adapter holds some, I leave them in place and return after settling the footer. Replacing twenty usable rows with an error page because the next page failed would make things worse. The same rule covers a reload from page 1 that fails over an older list: the old goods stay, and the next pull asks for page 1 again because mPageNo has not moved.

If the adapter is empty, I install a failure view through setEmptyView and refresh the adapter. The obvious alternative is to reuse mEmptyView, but that one is the page for having no goods. Showing it after a network failure would tell the user something untrue, namely that the server has nothing to offer. The two states need different wording and a different action, so the failure view gets its own field, mFailureView.

I build that view in code as a centred TextView filling the list area, with tap-to-retry wired to doLogic, since a retry with nothing on screen should start from page 1. Its two messages are literals in Chinese. String resources would be tidier, but they belong in another file and I want this change to stay within the activity. Moving them later is mechanical. The only new import is Gravity, for centring the text.

A retry needs some feedback, or the user taps several times and starts several requests. So updateFailureView switches the view between two states: enabled with the failure text, or disabled with a reloading text. I set the reloading state at the start of getNormalShoppingRequest rather than in the click listener, because a pull on the footer can start a request from the same failed screen. Both routes then go through one line, and onGoodsLoadFailed restores the tappable state.

Working through the two inputs under the new code: with mPageNo at 3 and a failing request, onException reports through the base class, finishLoadMore(false) releases the footer, the existing rows stay, and the next pull requests page 3. With mPageNo at 1, an empty adapter and a null t, the guard catches it before t?.data?.apply, the footer is released, and the failure view appears. A tap then disables the view, changes its text and requests page 1 again.

An empty list that does arrive with data must not be caught by the guard. The check is only on t?.data being null, so a response whose goods list is empty still passes through to the code that follows, as it does now. The guard also makes the comment above finishLoadMore wrong, since the footer is no longer stopped before the body is checked, so I reword it. The summary at the top of the file gains a sentence on failures for the same reason.

One overlap is worth a thought. A reload can begin while a load-more is still running, and a late failure from the older request then also reaches onGoodsLoadFailed. That only releases the footer and, if no goods are present, shows a view that the newer response can still replace. I accept that rather than start tracking requests here. CenterFragment opens this activity with a plain intent and no extras, and that way of launching it still works.

Tests should pin down four things. A failed later page releases the footer, leaves the rows alone and keeps the page number. A failed first page shows the failure text, and so does a successful callback with null data. Tapping that view asks for page 1, and the view is disabled until the answer comes. Finally, an answer with data but no goods must not show the failure text, because confusing those two is the easiest way to break this later.

@@ -4,12 +4,15 @@
  * footer calls the same request again. Each successful response fills or extends mAdapter, updates
  * the badge and either advances mPageNo or marks the list as finished. Every row gets
  * mOnRefreshCallback, so a row can open the cart, reload the list or refresh the badge. onResume
- * refreshes the badge through getCartCount.
+ * refreshes the badge through getCartCount. A list request that fails, or that answers without
+ * data, releases the footer and leaves mPageNo alone; if no goods are on screen it also shows
+ * mFailureView, which reloads the list when tapped.
  */
 package com.cynolia.android.ui.cart
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +49,12 @@
     private var mEmptyView: EmptyView? = null
 
     /**
+     * Shown in place of the list when loading failed and there are no goods to keep on screen.
+     * It is separate from mEmptyView, which tells the user that there are no goods at all.
+     */
+    private var mFailureView: TextView? = null
+
+    /**
      * Next page to request, starting at 1. doLogic resets it, and onSuccess advances it only while
      * more pages remain, so a failed request retries the same page.
      */
@@ -132,6 +141,19 @@
             }
         }
 
+        // 初始化加载失败视图
+        mFailureView = TextView(this).apply {
+            // Fills the list area, so a tap anywhere in it starts the retry.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            // 点击重新加载列表
+            setOnClickListener { doLogic() }
+        }
+
         // 初始化 RecyclerView
         findViewById<RecyclerView?>(R.id.recycler_view)?.apply {
             // 列表布局管理器
@@ -194,6 +216,10 @@
 
     // 商品列表数据请求
     private fun getNormalShoppingRequest() {
+        // Set here rather than in the click listener, because a pull on the footer can also start
+        // a request while the failure view is showing.
+        updateFailureView(loading = true)
+
         // Pages hold 20 goods each. cityId is null when AddressManager has no address info.
         NormalShoppingRequest().requestAsync(
             NormalShoppingRequest.Param(
@@ -206,8 +232,16 @@
                     t: NormalShoppingResponse?,
                     c: UserCore?
                 ) {
-                    // The footer is stopped before the body is checked, so loading ends even when
-                    // the response or its data is null.
+                    // Without data there is nothing to show and no page count to go by, so this is
+                    // handled as a failure. An empty goods list still arrives with data and is not
+                    // caught here.
+                    if (t?.data == null) {
+                        onGoodsLoadFailed()
+                        return
+                    }
+
+                    // The footer is stopped before the goods are applied; the failure path above
+                    // stops it in onGoodsLoadFailed.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
                         finishLoadMore()
                     }
@@ -261,8 +295,52 @@
                         }
                     }
                 }
+
+                // The base class keeps its own error handling; this only adds what the screen
+                // needs to become usable again.
+                override fun onException(
+                    exception: BaseCallback.Exception,
+                    t: Any?
+                ) {
+                    super.onException(exception, t)
+                    onGoodsLoadFailed()
+                }
             }
         )
+    }
+
+    /**
+     * Settles the screen after a list request that brought no usable data. mPageNo is not touched,
+     * so the next pull on the footer asks for the same page again.
+     */
+    private fun onGoodsLoadFailed() {
+        // 结束加载更多状态，并标记本次加载失败
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+
+        updateFailureView(loading = false)
+
+        // Goods that are already on screen stay there; only an empty list gives way to the
+        // failure view.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        // 没有商品可显示，展示加载失败视图
+        mFailureView?.let {
+            mAdapter.setEmptyView(it)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the failure view between its tappable state and its reloading state. It is disabled
+     * while a request runs, so repeated taps do not start further requests.
+     */
+    private fun updateFailureView(loading: Boolean) {
+        mFailureView?.apply {
+            isEnabled = !loading
+            text = if (loading) "正在重新加载…" else "加载失败，点击重试"
+        }
     }
 
     // 获取商品购物车数量
